When a record's todos are stored as rows, the record built for the list pages loses the place that was recognised for its todo, because the todos are rebuilt without a location. The same record mapped without its todo rows can still carry that place. List pages should keep the location on the todo it belongs to, and never put it on an unrelated todo of the same record.

`buildRecordWithSubtasks` starts from `toTaskModel(row.record)`, whose result may already have a `todo` with a `location`, probably read from the structured payload. It then builds a `TodoSummary` for each of the up to five todo rows, copying id, title, done state, due time, all-day flag, reminder offset and calendar event id, but no location. If there is at least one row, `task.copy(todo = todos.first(), todos = todos)` replaces the earlier `todo`, and its location is lost with it. `RecordFlowCollector` and `UserFlowCollector` both map their rows through this function, so their records are affected.

The row fields copied here include nothing for a place, so the location has to come from the `todo` that `toTaskModel` already produced. I could decode the payload again in this function, but that would repeat parsing that has just been done and could drift from it. Every other field should still come from the row, because the row has its own id, done state and due time. Merging the two summaries more broadly could bring back stale values, so only the location is carried over.

The harder question is which row should receive it. Giving it to the first row is wrong when a record has several todos, since the recognised place may belong to the second one. With several rows I therefore compare the recognised title with each row's content and take the first exact match; if nothing matches, no row gets a location. A lone row receives it without a title comparison, because the user may have reworded the todo. The cost is that a lone row left over after its siblings were deleted could inherit a place that was not its own. I accept that, because losing the place after every rewording seems the more common annoyance.

Take a record whose recognised todo is "Buy milk" with location "Corner shop", and whose rows are "Call bank" and "Buy milk". At present both summaries are built without a location, and so is `todo`. With the new behaviour, the index found is 1, so "Buy milk" carries "Corner shop", while "Call bank", which is also `todo`, gets null. If the only row is "Buy oat milk", the index is 0, and both `todo` and the single entry in `todos` carry "Corner shop".

When the recognised todo is missing or has no location, the index is -1 and every row gets null. When there are no rows, the `todos.isNotEmpty()` check still leaves the task as `toTaskModel` returned it, location included. Tests should pin down the lone reworded row, a match in second position, several rows with no match, two rows with the same title where only the first gets the place, and a recognised todo without a location. They should also check that title, done state and due time still come from the row.

@@ -200,9 +200,14 @@
 
     private fun buildRecordWithSubtasks(row: RecordCardRow): Record {
         var task = toTaskModel(row.record)
-        val todos = listOf(row.todo0, row.todo1, row.todo2, row.todo3, row.todo4)
+        // The todo rows carry no location, so it is taken from the todo toTaskModel produced before
+        // that todo is replaced below.
+        val recognizedTodo = task.todo
+        val todoRows = listOf(row.todo0, row.todo1, row.todo2, row.todo3, row.todo4)
             .filterNotNull()
-            .map { todo ->
+        val locatedIndex = indexOfLocatedTodo(recognizedTodo, todoRows.map { it.content })
+        val todos = todoRows
+            .mapIndexed { index, todo ->
                 TodoSummary(
                     itemId = todo.id,
                     title = todo.content,
@@ -211,12 +216,25 @@
                     allDay = todo.allDay,
                     reminderOffsetMin = todo.reminderOffsetMin,
                     calendarEventId = todo.calendarEventId,
+                    location = if (index == locatedIndex) recognizedTodo?.location else null,
                 )
             }
         if (todos.isNotEmpty()) {
             task = task.copy(todo = todos.first(), todos = todos)
         }
         return task
+    }
+
+    /**
+     * The position among the row titles of the todo that the recognized location belongs to, or -1
+     * when there is no location or no row can be told to own it.
+     */
+    private fun indexOfLocatedTodo(recognizedTodo: TodoSummary?, rowTitles: List<String?>): Int {
+        if (recognizedTodo?.location == null) return -1
+        // A lone row keeps the location even when its title has been reworded since.
+        if (rowTitles.size == 1) return 0
+        // Among several rows only an exact title match counts, so no other todo gets the place.
+        return rowTitles.indexOf(recognizedTodo.title)
     }
 
     /** Pins or unpins the user's record (its pinned column, with updated_at now), in a write transaction. */
